The mock exam screen spells out the same pieces of layout and logic several times. The submitted view, the paused view and the subject picker each build the same full-width card with the same evenly spaced content. The previous and next buttons differ only in label, condition and target, and the check for an exam that has started and is not yet submitted is written twice. A spacing or style change has to be repeated by hand and can easily miss a place. Each of these should be stated once, with the screen looking and behaving exactly as it does now.

The repetition here is structural. Three branches of the when block, for a submitted exam, a paused exam and the subject picker, each open AppCard with Modifier.fillMaxWidth() and immediately nest a Column whose arrangement is Arrangement.spacedBy(AppTheme.space.sm). Nothing in those two wrapper lines differs between the three. What differs is only the content: texts and buttons.

The cost is small today but real. If someone decides the gap in these cards should be wider, they have to find three identical expressions, and missing one gives a screen whose cards look slightly different depending on the exam's state. The wrappers also push the interesting lines one level deeper than they need to be, which hurts most in the picker, where the groupBy loop already adds its own nesting.

The answering view has the same problem horizontally. Two rows use the same Arrangement.spacedBy(AppTheme.space.sm), and inside the first one the 上一题 and 下一题 buttons both take Modifier.weight(1f) and secondary = true. Only the text, the enabled condition and the index sent to moveMockQuestion vary, yet a reader has to compare two seven-line calls to establish that.

The last repeat is a condition. The value running is exam.started && !exam.submitted && !exam.paused, and the countdown in the header checks exam.started && !exam.submitted again before showing its text. The countdown leaves out the paused part on purpose, because a paused exam still shows its remaining time. With the two spelled out separately, that intentional difference looks as if it could be an oversight.

I want one private composable for the card, taking a ColumnScope content lambda, one for the spaced row, taking a RowScope lambda, and one for the move button. The shared condition becomes a local value, inSession, from which running is derived by adding !exam.paused. They all stay private to this screen, with names that carry the MockExam prefix, because nothing here suggests that other screens want exactly this shape.

I considered folding the card's spacing into AppCard itself, which would remove the nested Column altogether. That reaches into a shared component whose other users probably do not all want this gap, so it would change their layout. I also considered moving each branch into its own composable taking the exam state and callbacks. That moves code around without removing the repeated wrappers, and it needs several more parameters, so it does not answer the duplication.

For the move button I keep the enabled condition at the call. It is tempting to pass only a target index and derive enabled from whether it lies between zero and exam.total, but that is a different expression: the present check for 上一题 is just exam.index > 0 and never looks at the total. Keeping both conditions as written avoids having to argue that they agree for every index, and it lets the existing comment about five questions at index 4 stay next to the check it explains.

The move button has to be an extension on RowScope, because the weight that shares out a row's width comes from that scope. The pause button keeps calling AppButton directly. It sends no enabled argument, so routing it through a helper that always passes one would lean on what AppButton's default is, and I would rather not depend on that for the sake of a couple of saved arguments. It only needs the row around it to supply the same scope, which the row helper's content type does.

Take an exam with exam.total 5 and exam.index 4. Under the present lines 上一题 is enabled because 4 > 0, and 下一题 is disabled because 4 + 1 < 5 is false; a tap on the first sends 3 to moveMockQuestion. Under the new lines the same two expressions are evaluated at the call and handed over unchanged, so the first is enabled, the second is disabled, and the tap still sends 3. At index 0 the pair flips: 0 > 0 is false and 0 + 1 < 5 is true.

Now take started true, submitted false and paused true. Today running is false, so no ticking happens, while the header condition holds and the remaining time shows whenever label is not null. With the shared value, inSession is true, running is true && !true, which is false, and the header tests inSession && label != null, which gives the same answer. When submitted is true, inSession is false and both the ticker and the countdown are off, as they are now.

The timing loop deserves care because its comments say the effect is keyed on running and that only cancellation stops it. The name running and its value for every combination of the three flags are unchanged, so the effect restarts at exactly the same moments and those comments remain accurate. The new value is computed just ahead of it, with a comment saying that it holds whether or not the exam is paused, since that is the point a later reader is likely to get wrong.

The order of the when branches is untouched: submitted is still tested before paused, and the picker is still the else case. Inside the picker, the limit text, the 未分科 label for a blank subject and the plain subject passed to startMockExam all keep their expressions; they only lose one level of indentation. The two comments there still describe the code beneath them.

Two imports are needed, ColumnScope and RowScope, since the content lambdas have to name their receivers. Column and Row stay imported because the helpers call them. MockExamScreen keeps its signature, so whoever navigates to this screen has nothing to adapt, and no displayed string changes.

There is no new behaviour to test, so what is worth pinning down is what must not move. A Compose test with a five-question exam could check the enabled state of both move buttons at the first and last index and the index each tap sends. Another could put the exam in the paused state and check that the countdown is present while the options are not, and a third could confirm that a submitted exam hides the countdown. The equal gaps between card items are better checked by eye or with a screenshot comparison, if the project has one.

@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,8 +49,10 @@
     val questions by viewModel.questions.collectAsStateWithLifecycle()
 
     LaunchedEffect(Unit) { viewModel.restoreMockExam() }
+    // Started and not yet submitted, whether paused or not; the header countdown shows only then.
+    val inSession = exam.started && !exam.submitted
     // One tick a second while the exam runs; the view model submits at the deadline.
-    val running = exam.started && !exam.submitted && !exam.paused
+    val running = inSession && !exam.paused
     // The effect is keyed on running, so pausing, resuming or submitting cancels the current loop
     // and starts a new effect. The loop condition is a captured value, so only that cancellation
     // stops it.
@@ -84,7 +88,7 @@
             } else {
                 remainingLabel(exam.nowTs, exam.deadlineTs)
             }
-            if (exam.started && !exam.submitted && label != null) Text("剩余 $label", style = texts.cardTitle)
+            if (inSession && label != null) Text("剩余 $label", style = texts.cardTitle)
         }
         Spacer(Modifier.height(AppTheme.space.lg))
 
@@ -92,19 +96,15 @@
         // Branch order matters: a submitted session wins over a paused one, and both win over
         // showing a question, so a paused exam never shows its options.
         when {
-            exam.submitted -> AppCard(Modifier.fillMaxWidth()) {
-                Column(verticalArrangement = Arrangement.spacedBy(AppTheme.space.sm)) {
-                    Text("已交卷", style = texts.cardTitle)
-                    AppButton(text = "查看成绩", onClick = onOpenExamResult)
-                    AppButton(text = "再考一场", onClick = { viewModel.resetMockExam() }, secondary = true)
-                }
-            }
-            exam.paused -> AppCard(Modifier.fillMaxWidth()) {
-                Column(verticalArrangement = Arrangement.spacedBy(AppTheme.space.sm)) {
-                    Text("已暂停", style = texts.cardTitle)
-                    Text("已答 ${exam.answeredCount} / ${exam.total} 题", style = texts.caption)
-                    AppButton(text = "继续", onClick = { viewModel.resumeMockExam() })
-                }
+            exam.submitted -> MockExamCard {
+                Text("已交卷", style = texts.cardTitle)
+                AppButton(text = "查看成绩", onClick = onOpenExamResult)
+                AppButton(text = "再考一场", onClick = { viewModel.resetMockExam() }, secondary = true)
+            }
+            exam.paused -> MockExamCard {
+                Text("已暂停", style = texts.cardTitle)
+                Text("已答 ${exam.answeredCount} / ${exam.total} 题", style = texts.caption)
+                AppButton(text = "继续", onClick = { viewModel.resumeMockExam() })
             }
             current != null -> {
                 Text("第 ${exam.index + 1} / ${exam.total} 题 · 已答 ${exam.answeredCount}", style = texts.caption)
@@ -124,26 +124,22 @@
                     }
                 }
                 Spacer(Modifier.height(AppTheme.space.lg))
-                Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.space.sm)) {
+                MockExamButtonRow {
                     // 上一题 is disabled on the first question and 下一题 on the last. With 5 questions
                     // at index 4, the check 4 + 1 < 5 is false.
-                    AppButton(
+                    MockExamMoveButton(
                         text = "上一题",
+                        enabled = exam.index > 0,
                         onClick = { viewModel.moveMockQuestion(exam.index - 1) },
-                        modifier = Modifier.weight(1f),
-                        secondary = true,
-                        enabled = exam.index > 0,
                     )
-                    AppButton(
+                    MockExamMoveButton(
                         text = "下一题",
+                        enabled = exam.index + 1 < exam.total,
                         onClick = { viewModel.moveMockQuestion(exam.index + 1) },
-                        modifier = Modifier.weight(1f),
-                        secondary = true,
-                        enabled = exam.index + 1 < exam.total,
                     )
                 }
                 Spacer(Modifier.height(AppTheme.space.sm))
-                Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.space.sm)) {
+                MockExamButtonRow {
                     // Pause and submit are offered only in the answering view; the submitted and
                     // paused views above replace them.
                     AppButton(text = "暂停", onClick = { viewModel.pauseMockExam() }, modifier = Modifier.weight(1f), secondary = true)
@@ -156,26 +152,50 @@
                 Spacer(Modifier.height(AppTheme.space.xl))
                 EmptyState(title = "还没有题目", subtitle = "先去刷题页录入题目，再来模考")
             }
-            else -> AppCard(Modifier.fillMaxWidth()) {
-                Column(verticalArrangement = Arrangement.spacedBy(AppTheme.space.sm)) {
-                    Text("选一个科目开考", style = texts.cardTitle)
-                    // The limit is read from the theme's settings, and zero or less reads as
-                    // untimed. This screen only describes the limit and passes nothing about it to
-                    // startMockExam.
-                    val limit = AppTheme.settings.mockTimeLimitMin
-                    Text(if (limit > 0) "限时 $limit 分钟，到时自动交卷" else "不限时", style = texts.caption)
-                    // groupBy keeps subjects in the order they first appear. A blank subject is
-                    // labeled 未分科 but is started with the blank string itself.
-                    questions.groupBy { it.subject }.forEach { (subject, items) ->
-                        AppButton(
-                            text = "${subject.ifBlank { "未分科" }}（${items.size} 题）",
-                            onClick = { viewModel.startMockExam(subject) },
-                            secondary = true,
-                        )
-                    }
+            else -> MockExamCard {
+                Text("选一个科目开考", style = texts.cardTitle)
+                // The limit is read from the theme's settings, and zero or less reads as
+                // untimed. This screen only describes the limit and passes nothing about it to
+                // startMockExam.
+                val limit = AppTheme.settings.mockTimeLimitMin
+                Text(if (limit > 0) "限时 $limit 分钟，到时自动交卷" else "不限时", style = texts.caption)
+                // groupBy keeps subjects in the order they first appear. A blank subject is
+                // labeled 未分科 but is started with the blank string itself.
+                questions.groupBy { it.subject }.forEach { (subject, items) ->
+                    AppButton(
+                        text = "${subject.ifBlank { "未分科" }}（${items.size} 题）",
+                        onClick = { viewModel.startMockExam(subject) },
+                        secondary = true,
+                    )
                 }
             }
         }
         Spacer(Modifier.height(AppTheme.space.xl))
     }
 }
+
+/** Full-width card with evenly spaced content, shared by the submitted, paused and picker views. */
+@Composable
+private fun MockExamCard(content: @Composable ColumnScope.() -> Unit) {
+    AppCard(Modifier.fillMaxWidth()) {
+        Column(verticalArrangement = Arrangement.spacedBy(AppTheme.space.sm), content = content)
+    }
+}
+
+/** Evenly spaced row for the buttons under a question. */
+@Composable
+private fun MockExamButtonRow(content: @Composable RowScope.() -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.space.sm), content = content)
+}
+
+/** One of the two buttons that page through the questions; both take an equal share of the row. */
+@Composable
+private fun RowScope.MockExamMoveButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    AppButton(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        secondary = true,
+        enabled = enabled,
+    )
+}
